Someone submitting a fill order has to work out the gas amount alone, even though the request already holds today's price and the gas weight. Each caller must choose its own arithmetic and rounding, so amounts can drift. Let a caller opt in to having the amount worked out from price and weight, rounded half up to two decimals unless another non-negative number of decimals is chosen. An explicitly set amount still wins, and the amount to be sent should be readable beforehand. If price or weight is unusable, building the body must fail clearly. Without opting in, the posted body stays as it is.

The request holds three related values: today's price, the gas weight and the gas amount. In the present code they are independent strings. getPostDate puts todayPrice, gasWeight and gasAmount into the body side by side, and setGasAmount merely stores what it is given. Nothing connects the third value to the first two, although in an ordinary fill the amount is simply price times weight.

That leaves the multiplication to whoever fills in the request. Each caller has to parse two strings, pick a numeric type, pick a rounding rule and format the result back into a string. If one screen uses double and another uses BigDecimal, or one truncates where another rounds, the same fill can be posted with amounts a cent apart. A forgotten setGasAmount is quieter still: the field is null when it is put, and the Android JSONObject then probably leaves the key out altogether, so the mistake would only surface at the server, if anywhere.

I want the calculation to live here because this class already owns both inputs at the moment they are read. It must be optional, though. A caller that leaves the amount unset today gets a particular body, and silently filling in a number would change what the server receives. So the switch, setDeriveGasAmount, starts off, and with it off getGasAmount returns the stored string untouched, null and empty included.

With the switch on, an amount that was set explicitly still takes precedence. A station may agree on a discount or a rounded figure, and an operator who typed it should not find it replaced by the product. The price, weight and typed amount go out as they were given, exactly as before. An empty string counts as not set in this mode, which fits a form whose amount box was left blank, and it matches the way the class already uses StringUtil.isNotEmpty.

The obvious alternative is to compute inside setTodayPrice or setGasWeight. I decide against that because the result would depend on the order of the setters and would go stale if a price were corrected later. Working it out on demand avoids both problems: whatever price and weight are in place when the body is built are the ones multiplied. Comparing a typed amount with the product and rejecting a mismatch is another possibility, but it would forbid the legitimate override above, so I leave it out.

For the arithmetic I use BigDecimal built from the strings. Take a price of "4.35" and a weight of "1203.5". The exact product is 5235.225, which rounds half up to "5235.23". The same product in double may sit slightly below or above that midpoint, so its rounding is a matter of luck. In the present code, with no amount set, those inputs give a null gasAmount; under the new lines with the switch on they give "5235.23", and with the switch off they still give null. If the caller also sets "5200", that string is sent in either mode.

Two decimals is the natural default for a money value, but some stations may settle in whole units, so setGasAmountScale lets the caller choose. With a scale of 0 the example gives "5235". A negative scale would round to tens or hundreds, which is almost certainly a programming slip, so the setter refuses it with an IllegalArgumentException right where the mistake is made. I format with toPlainString so that the result is always ordinary digits and never exponent notation.

Once the numbers matter, bad input has to be dealt with. A price of "4.35元" is sent as it stands today, and that continues while the switch is off. With the switch on and no explicit amount, there is no sensible product, so I throw a JSONException naming the field and the value. getPostDate already declares that exception, so its signature does not change and whatever handles a failed body today handles this too; how the base class reports it to the callback still has to be checked. Falling back to a null amount would hide exactly the error this option is meant to prevent.

Missing and malformed values take the same path in parseDecimal, since the caller has to do the same thing about either. Surrounding spaces are trimmed for the calculation only, so " 4.35" works as a factor while the price itself still goes out as typed. I do not judge the sign or size of the numbers: a negative weight yields a negative amount, and the class makes no claim to validate a fill beyond being able to multiply.

The unit is the one thing the code cannot verify. If the price is per kilogram and the weight is entered in tonnes, the product is wrong by a factor of a thousand and looks perfectly valid. The strings carry no unit, so the best I can do is state in the comment on setDeriveGasAmount that the price must be per the same unit the weight is given in.

I make getGasAmount public and have getPostDate use it, so that a screen can show the operator the very string that will be posted. If the screen did its own multiplication for display, the disagreement I want to remove would simply move there. The comment claiming that no number checks happen here also becomes incomplete, so it needs the exception spelled out, and the class description should mention the option.

Tests should pin the default first: with the switch off, a set amount, an empty one and a null one all come back unchanged, even when the price is not a number. With it on, they should cover "4.35" times "1203.5" giving "5235.23", the same inputs at scale 0, an explicit amount winning, and a price changed after the switch being honoured. A missing weight and a non-numeric price should each raise JSONException from getPostDate, and a scale of -1 should be refused.

@@ -4,6 +4,9 @@
  * then reads them all into the POST body sent to TransportNetConfig.FillGas, whose reply is parsed
  * as SubmitReponse. Because fields are read when getPostDate runs, every setter has to be called
  * before the request is sent.
+ *
+ * The amount can also be worked out from price and weight instead of being set by the caller;
+ * this is off unless setDeriveGasAmount(true) is called.
  */
 package com.dallelin.lngstation.net.request.submitOrder;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderRequest extends TransportPostReqeust {
     private String voucher;  //气票
     private String todayPrice;//今日价格
@@ -25,8 +31,12 @@
     private String stationOperUserId; //气站操作员id
     /**
      * All fields are plain strings that are sent as given, with no format or number checks here.
+     * The one exception is an amount worked out by this class: price and weight must then be
+     * decimal numbers, because they are multiplied.
      */
     private String stationName;
+    private boolean deriveGasAmount; //未设置气体费用时，是否按价格和重量计算
+    private int gasAmountScale = 2; //计算费用时保留的小数位数
 
 
     public void setTruckDriverName(String truckDriverName) {
@@ -49,7 +59,7 @@
         object.put("truckNo", truckNo);
         object.put("todayPrice", todayPrice);
         object.put("gasWeight", gasWeight);
-        object.put("gasAmount", gasAmount);
+        object.put("gasAmount", getGasAmount());
         object.put("stationId", stationId);
         object.put("stationOperUserId", stationOperUserId);
         object.put("stationName", stationName);
@@ -64,6 +74,36 @@
 
 
         return object;
+    }
+
+    /**
+     * Returns the amount exactly as getPostDate sends it, so that it can be shown beforehand.
+     * This is the amount that was set, or price times weight if none was set and
+     * setDeriveGasAmount(true) was called.
+     *
+     * @throws JSONException if the amount has to be worked out but price or weight is missing
+     *                       or not a decimal number
+     */
+    public String getGasAmount() throws JSONException {
+        if (!deriveGasAmount || StringUtil.isNotEmpty(gasAmount)) {
+            return gasAmount;
+        }
+        BigDecimal price = parseDecimal("todayPrice", todayPrice);
+        BigDecimal weight = parseDecimal("gasWeight", gasWeight);
+        return price.multiply(weight)
+                .setScale(gasAmountScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a missing value.
+            }
+        }
+        throw new JSONException("gasAmount needs a decimal " + name + ", got: " + value);
     }
 
     @Override
@@ -100,6 +140,25 @@
         this.gasAmount = gasAmount;
     }
 
+    /**
+     * Turns on working out the amount as price times weight. An amount given to setGasAmount
+     * still wins, unless it is empty. The price must be per the same unit as the weight.
+     */
+    public void setDeriveGasAmount(boolean deriveGasAmount) {
+        this.deriveGasAmount = deriveGasAmount;
+    }
+
+    /**
+     * Sets how many decimals a worked out amount is rounded to (half up), 2 by default.
+     * An amount given to setGasAmount is never rounded.
+     */
+    public void setGasAmountScale(int gasAmountScale) {
+        if (gasAmountScale < 0) {
+            throw new IllegalArgumentException("gasAmountScale must not be negative: " + gasAmountScale);
+        }
+        this.gasAmountScale = gasAmountScale;
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
